The survey test driver can tap answers in the shown section but has no way to fill in a free-text field, even though `answers` already reports text responses. Tests of open-ended questions need to type an answer as a member would, without walking the view tree themselves.

The driver works the way a member does. `tap` looks in the currently shown section for the view whose text matches exactly, climbs to the nearest clickable ancestor and clicks it. That covers choice answers, which have a label to match. A free-text answer field starts out empty, so `withText` has no label to find for it and a test cannot reach it through the driver. On the other side, `answers` already formats `questionID:text` pairs from the submitted responses, so a text answer can be checked once it has been entered. What is missing is the step in between: putting text into the field.

I want a `type(TakeSurvey, int, String)` helper that finds the n-th `EditText`, counted from 0 in view order under `shown(t)`. It calls `setText`, then `idle()` to match `tap` and `next`. I pick it by position rather than by hint or by a nearby label. A hint may not be set, and pairing a field with its question text would mean guessing at the layout. View order is stable, and it is the same depth-first order `withText` already uses. The search is a small recursive walk with the same shape as `withText`. It keeps a one-element counter array so the count carries across branches.

The index counts only `EditText`s, and other views do not shift it. An index past the last field throws an `AssertionError` naming the index, in the same way `tap` throws "nothing shows …". Because `setText` fires any `TextWatcher` that is attached, the screen probably picks up the answer whether it listens for changes or reads the field when Next is pressed. The only new import is `android.widget.EditText`.

Take a section with two text fields. Today a test has no driver call for either field. With the helper, `type(t, 1, "blue")` fills the second field, and a later `submit` followed by `answers` should show `questionID:blue` for that question. `type(t, 2, "x")` throws "no text field 2". A test should cover typing into a free-text question and checking the submitted pair.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -109,6 +110,24 @@
         idle();
     }
 
+    /** Types into the field-th text field of the shown section, counted from 0 in view order. */
+    public static void type(TakeSurvey t, int field, String text) {
+        EditText e = editText(shown(t), new int[] {field});
+        if (e == null) throw new AssertionError("no text field " + field);
+        e.setText(text);
+        idle();
+    }
+
+    private static EditText editText(View root, int[] left) {
+        if (root instanceof EditText && left[0]-- == 0) return (EditText) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText e = editText(((ViewGroup) root).getChildAt(i), left);
+                if (e != null) return e;
+            }
+        return null;
+    }
+
     /** Next on the last section: the submit reaches the server and TakeSurvey closes with OK. */
     public static JSONArray submit(TakeSurvey t) {
         int before = StubServer.calls("submit").length();
